The lock delay dialog shows the current level by text color alone. Anyone who has trouble telling the theme color from the dark text color cannot see which of the five levels is active, and a screen reader has nothing to announce. The highlight also stays on the old level after another one is tapped, so the dialog closes while still pointing at the wrong choice.

Make the current level recognizable without relying on color, expose it to accessibility services, and have it follow the tap. Colors, reported levels and the handling of values outside 1 to 5 should stay as they are.

The whole indication of the current level sits in setSelectLevel. It works out five color resources, one per label, and calls setTextColor five times. The label whose number equals delayLevel gets app_theme_color and the other four get text_black_3d. Nothing else about a label changes, so hue is the only thing separating the active level from the rest. That fails for a user with weak color vision, on a washed-out screen, and for a screen reader, which does not read text color at all.

The second weakness is in onClick. By the time the listener is about to be called, mLockDelay already holds the tapped level, but the labels have not been repainted. The listener is handed the dialog while it is still open, as the comment there says, and at that moment the highlight belongs to the previous level. Any closing animation would show the same stale state. It is a short moment, but it is exactly when the user looks for confirmation of the tap.

Take a dialog opened at level 3 where the user taps the first label. Under the present lines mLockDelay becomes 1 and the listener receives 1, yet the third label keeps the theme color and the first stays dark. With the change, the first label turns to the theme color, becomes bold and is flagged as selected, and the third goes back to dark, normal weight and unselected, all before the listener runs. The listener still receives 1.

For the visible cue I want something that needs no new resources and no layout work, because this class only holds TextViews and colors. Bold weight fits: it is readable at a glance and sits well beside the existing color. A check mark would be more explicit, but it would need a drawable and some spacing in the layout, which is a larger design decision. Adding a symbol to the label text would alter wording that belongs to the string resources. For accessibility, the platform's own selected state on a View is the right channel, since services such as TalkBack already understand it and no extra wording has to be translated.

The weight needs some care, because the same labels can be marked and unmarked repeatedly. Bell2LockControlActivity keeps its dialog in a field and shows it with mLockInfoBean.delayTime, so one instance probably opens several times with different levels. Passing a label's current typeface back with Typeface.NORMAL does not remove bold from a typeface that is already bold; the label would simply stay heavy. After a few openings several labels could then look active. I therefore derive a normal-weight typeface from the label's current one first, and only then apply the wanted style on top of it.

Passing null as the typeface would also clear the weight, but it would drop any font family the layout sets on the labels. Deriving from getTypeface keeps the family. Applying the style through the two-argument setTypeface matters too, because it lets the platform synthesize bold when the family has no bold variant. The one assumption is that the labels are not bold in the layout to begin with; if they were, the four inactive ones would now become normal weight. That still has to be checked in the layout.

Three properties per label would turn the present pairs of lines into fifteen near-identical ones. I would rather have setSelectLevel make one call per label with the comparison as its argument, and put color, weight and selected state together in a small private method. That way the three cues cannot drift apart: a label is either fully marked or fully plain. The color choice itself stays the same expression on the same two resources.

Values outside 1 to 5 keep their present meaning. With delayLevel 0, every comparison is false today, so all five labels are dark; afterwards they are also all normal weight and unselected. I do not want to pick a nearest level here, because that would claim a setting the lock does not have. A tap that matches no label falls back to 5 in onClick, and the fifth label is then marked, which agrees with what the listener is told.

Two side effects are worth a look on a device. Bold text is slightly wider, so a long label in a narrow dialog might wrap. And if a label's background is a selector with a selected state, it will now react to it; that would probably be welcome, but it is a visible difference.

A test should pin that marking level 3 gives only the third label the theme color, bold weight and the selected flag, and that marking level 1 afterwards leaves the third with none of them. It should cover level 0 with nothing marked. For the tap, a listener that inspects the labels inside onItemClick should find the tapped one already marked and receive the same number as before.

@@ -1,6 +1,7 @@
 package com.elderix.shix.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,6 +9,12 @@
 import com.evtenor.lib.app.EvteNor;
 import com.evtenor.lib.ui.dialog.CustomDialog;
 
+/**
+ * Dialog that offers the five lock delay levels, one label each, and marks the current one.
+ *
+ * The marked label differs from the others in color, in weight and in its selected state, so the
+ * current level can be told without relying on color and is available to screen readers.
+ */
 public class LockDelayLevelDialog implements View.OnClickListener {
     private TextView mTxtLevel1;
     private TextView mTxtLevel2;
@@ -19,7 +26,8 @@
     public IClickListener mListener = null;
     /**
      * Current level. It is 5 until show or a click changes it, and it is the value handed to the
-     * listener on each click.
+     * listener on each click. The click moves the mark to the same level before the listener
+     * is called.
      */
     private int mLockDelay = 5;
 
@@ -58,22 +66,33 @@
     }
 
     /**
-     * Only the label whose number equals delayLevel gets the theme color; the other labels get the
-     * dark text color. For example, level 3 colors the third label only, and any value outside 1
-     * to 5 leaves all five dark.
+     * Only the label whose number equals delayLevel is marked; the other labels are set back to
+     * plain. For example, level 3 marks the third label only, and any value outside 1 to 5 leaves
+     * all five plain.
      */
     private void setSelectLevel(int delayLevel){
-        int color1 = (delayLevel==1)?R.color.app_theme_color: R.color.text_black_3d;
-        int color2 = (delayLevel==2)?R.color.app_theme_color:R.color.text_black_3d;
-        int color3 = (delayLevel==3)?R.color.app_theme_color:R.color.text_black_3d;
-        int color4 = (delayLevel==4)?R.color.app_theme_color:R.color.text_black_3d;
-        int color5 = (delayLevel==5)?R.color.app_theme_color:R.color.text_black_3d;
+        markLabel(mTxtLevel1, delayLevel==1);
+        markLabel(mTxtLevel2, delayLevel==2);
+        markLabel(mTxtLevel3, delayLevel==3);
+        markLabel(mTxtLevel4, delayLevel==4);
+        markLabel(mTxtLevel5, delayLevel==5);
+    }
 
-        mTxtLevel1.setTextColor(EvteNor.getColor(color1));
-        mTxtLevel2.setTextColor(EvteNor.getColor(color2));
-        mTxtLevel3.setTextColor(EvteNor.getColor(color3));
-        mTxtLevel4.setTextColor(EvteNor.getColor(color4));
-        mTxtLevel5.setTextColor(EvteNor.getColor(color5));
+    /**
+     * A marked label is bold, in the theme color and in the selected state, which accessibility
+     * services can read. A plain label has normal weight and the dark text color, and is not
+     * selected.
+     */
+    private void markLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.app_theme_color : R.color.text_black_3d;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // Start from the normal weight of the label's own font. A typeface that is already bold
+        // would stay bold when it is set again with the NORMAL style.
+        Typeface plain = Typeface.create(label.getTypeface(), Typeface.NORMAL);
+
+        label.setTextColor(EvteNor.getColor(color));
+        label.setTypeface(plain, style);
+        label.setSelected(selected);
     }
 
     @Override
@@ -105,6 +124,9 @@
              mLockDelay = 5;
 
         }
+        // Move the mark to the clicked level, so the dialog does not close on the earlier one.
+        setSelectLevel(mLockDelay);
+
         // The listener gets the level before the dialog closes, so it can still use the dialog it
         // is handed.
         if (mListener != null) {
